Handler lookup only recognises a record when its whole function kind equals a registered value. In a metafile function word the low byte identifies the operation and the high byte only gives a parameter count, so a blit record with an unusual count, such as 0x822 instead of 0x922, is treated as unknown and gets the default handler. Such records should get the handler for their operation. Exact matches must keep winning. End-of-file, the kind that is deliberately ignored, values wider than sixteen bits and truly unknown operations must not be picked up by the looser matching.

getHandler starts from defaultHandler and replaces it only when the dictionary contains exactly the functionKind it is given. That treats the kind as one opaque number. In the Windows metafile format it is a sixteen-bit word with two parts: the low byte names the operation and the high byte is a count of parameter words. The count is the less dependable half, and a reader is expected to recognise the operation by the low byte.

The effect is easy to trace. getHandler(0x922) finds the BitBltRecordHandler. getHandler(0x822) names the same operation with a different count, finds no such key and returns defaultHandler, so a blit is written as if nobody knew what it was. With the new lookup 0x822 misses the exact check, its low byte 0x22 is tried under each possible high byte, 0x922 is found, and the BitBltRecordHandler comes back. In the same way 0xE43 moves from the default handler to the StretchDibRecordHandler registered under 0xF43.

I keep the exact check first, so every registered kind returns the same instance as today and the looser rule only sees kinds that miss. Masking every key down to its low byte would be shorter, but it would throw away the full values that document the table, and it would take the exact match away from kinds such as zero. A second table indexed by low byte is another option, but it must be kept in step with the first. Probing the existing dictionary needs no extra state and picks up any kind registered later. The cost is at most 256 lookups, paid only by kinds without an entry.

Two low bytes must stay out of this. Zero is registered as the EofRecordHandler, and it means end of file only when the whole word is zero. If 0x300 were resolved by its low byte, an end marker could land in the middle of the output, which is far worse than a default write. The other is 0x05: kind 0x105 belongs to the NoOpRecordHandler, which by its name probably writes nothing. Sending 0x205 there could silently drop a record that the default handler handles today. Both therefore go straight to defaultHandler, while exact 0x00 and 0x105 are still answered by the first check.

The range matters too, because the parameter is an int and the function field is only sixteen bits. A negative value or one above 0xFFFF is not a function word, and matching its low byte would be a guess, so those keep the default handler. Kind 0x999 also keeps it, since no registered kind ends in 0x99, and the existing remark about it stays true. The method still never returns null: each path ends in a registered handler or defaultHandler.

The probe runs from high byte zero upwards, so if two registered kinds ever shared a low byte the smaller would win. That would be ambiguous, so the comment on the new method asks that registered low bytes stay distinct. Several existing comments also become false once this works: the file header, the javadoc of getHandler, the description of defaultHandler and the remark beside 0xF43 all say or imply that any unregistered kind goes to the default. They need to describe the low-byte step.

One thing has to be checked outside this class. A specific handler probably expects the matching record type, so whatever builds the records should recognise an operation by its low byte as well. If it wraps 0x822 in a generic record, the BitBltRecordHandler may not accept it, and that side would need the same rule.

A test should pin down that 0x822 returns the same instance as 0x922, and 0xE43 the same as 0xF43. It should also check that 0x300, 0x205, 0x999, 0x10922 and -1 all return the default handler, and that 0x00 still returns the EofRecordHandler.

@@ -2,9 +2,10 @@
  * Maps integer record function kinds to the RecordHandler that writes records of that kind,
  * filling a static dictionary once during class initialization and answering lookups through
  * getHandler. Callers pass a record's function kind, receive a handler, and call its writeRecord
- * with the record and the stream. Any kind without an entry falls back to one shared
- * DefaultRecordHandler. Handlers are created once and shared by all callers, and nothing in this
- * class changes the dictionary after the static block runs.
+ * with the record and the stream. A kind without an entry is matched by its low byte, which names
+ * the operation, and falls back to one shared DefaultRecordHandler when that fails too. Handlers
+ * are created once and shared by all callers, and nothing in this class changes the dictionary
+ * after the static block runs.
  */
 package com.belvovio.parser.internal.common.imaging.core.internal.recordwriters;
 
@@ -87,33 +88,66 @@
 public class RecordHandlerRegistry
 {
     /**
-     * Returns the record handler for the specified functionKind, or the default handler when none is registered.
+     * Returns the record handler for the specified functionKind. A kind that is not registered gets the handler
+     * of the registered kind with the same low byte, or the default handler when there is none.
      *
      * @param functionKind The function kind.
      * @return RecordHandler instance.
      */
     public static RecordHandler getHandler(int functionKind)
     {
-        // Starting from the fallback and replacing it only on a hit means the method never returns
-        // null: getHandler(0x922) yields the registered BitBltRecordHandler, while a kind with no
-        // entry, such as 0x999, yields defaultHandler. The containsKey check guards get_Item, so
-        // an absent key is never read.
-        RecordHandler handler = defaultHandler;
+        // An exact match always wins: getHandler(0x922) yields the registered BitBltRecordHandler.
+        // 0x822 is the same operation with another parameter count and yields that handler too,
+        // while 0x999 matches nothing and yields defaultHandler. The containsKey check guards
+        // get_Item, so an absent key is never read.
+        RecordHandler handler;
         if (handlers.containsKey(functionKind))
             handler = handlers.get_Item(functionKind);
+        else
+            handler = findByLowByte(functionKind);
         
         return handler;
     }
     
     /**
+     * Finds the handler for a kind that has no entry of its own. The low byte of a function kind
+     * names the operation and the high byte only counts parameter words, so the low byte is tried
+     * under every high byte. Registered kinds should keep distinct low bytes; if two shared one,
+     * the smaller kind would win.
+     *
+     * @param functionKind The function kind, absent from handlers.
+     * @return The handler of the same operation, or the default handler.
+     */
+    private static RecordHandler findByLowByte(int functionKind)
+    {
+        // A function kind is a 16-bit word; anything wider is not matched by its low byte.
+        if (functionKind < 0 || functionKind > 0xFFFF)
+            return defaultHandler;
+        
+        // Only an all-zero kind ends the file, and only 0x105 itself goes to NoOpRecordHandler, so
+        // other kinds with these low bytes are left to the default handler.
+        int lowByte = functionKind & 0xFF;
+        if (lowByte == 0x00 || lowByte == 0x05)
+            return defaultHandler;
+        
+        for (int kind = lowByte; kind <= 0xFFFF; kind += 0x100)
+        {
+            if (handlers.containsKey(kind))
+                return handlers.get_Item(kind);
+        }
+        
+        return defaultHandler;
+    }
+    
+    /**
      * Keyed by function kind, with the int literals in the static block autoboxed to Integer and
      * each key appearing once. It is filled only in the static block below, so its entries exist
      * from class initialization on.
      */
     private static final Dictionary<Integer, RecordHandler> handlers = new Dictionary<Integer, RecordHandler>();
     /**
-     * Returned for every function kind absent from handlers; this one instance serves all such
-     * calls.
+     * Returned for every function kind that matches no entry in handlers, neither exactly nor by
+     * its low byte; this one instance serves all such calls.
      */
     private static final DefaultRecordHandler defaultHandler = new DefaultRecordHandler();
     
@@ -136,7 +170,8 @@
         handlers.addItem(0xD33, new NineFieldRecordHandler());
         handlers.addItem(0xB23, new StretchBltRecordHandler());
         // 0xF43, which is 3907, is the largest key in the table; getHandler accepts any int, and
-        // kinds above or between registered keys fall to the default handler.
+        // kinds above or between registered keys are matched by low byte before they fall to the
+        // default handler.
         handlers.addItem(0xF43, new StretchDibRecordHandler());
         // Key zero is registered explicitly, so getHandler(0) returns this EofRecordHandler rather
         // than defaultHandler.
